The network-down dialog gives the same three troubleshooting tips whatever WAN settings it lists below them. Someone whose PPPoE password is empty, or whose static gateway is wrong, is only told to check "your Internet settings". The tips should fit the listed settings. They should name required settings that are empty and should be entered, and name PPPoE, VLAN and static address settings that should be compared with the provider's. The cable tip should name the Ethernet port when the dialog lists one. An empty second DNS server is not a fault. Where none of this applies, the text stays as it is today.

The dialog has two parts that should support each other: a description with troubleshooting tips, and rows that show the WAN settings in use. Today they are unrelated. `onCreate` builds `description` from fixed text before any row exists, and the only things that vary in it are `error` and `version`. The settings that most likely explain the failure are on the same screen, but the text never refers to them.

The two branches of the current `description` expression differ only in the leading `$error `. Everything after that prefix is the same text, written twice. If I made the tips depend on the settings inside that expression, every condition would have to appear in both branches. So I want one function that produces the troubleshooting text, with the error prefix applied once by the caller.

Here is a concrete case. Take PPPoE with the username "user1", an empty password and VLAN id 10, on a box model without an Ethernet port row, and with an empty `error`. Today the description says to check the Internet settings, power the modem off and on, and check the cables and lights. The password row is blank and nothing points to it. In the new text, the first tip is followed by one asking the user to enter the empty settings, which names the password label. The next tip asks the user to compare settings with the provider's and names the username and VLAN labels. The modem and cable tips follow.

The second case must not change. If the allocation is not PPPoE, the VLAN id is -1, no static address rows are built and no port is listed, then nothing is recorded while the rows are added. The text is then the opening sentence and the three familiar tips, each starting with "• " and separated by line breaks. That matches the present string character for character, including the absence of a trailing line break. I want this because plain automatic addressing is probably the most common setup, and the generic advice is right for it.

I considered computing the tips up front from `networkConfig`, separately from the rows. That would keep the description where it is, but the rules about which settings belong to which allocation would then exist twice, and the two copies could drift apart. A tip could end up naming a setting that has no row on the screen. Recording the information at the moment a row is added rules that out, because the tip and the row come from the same call.

The cost of this choice is ordering: the description can only be finished after the last row. I therefore move the `version` handling and the `setDescription` call below `makeList`. All of this happens inside `onCreate`, and the description goes to `binding.headBlock` while the rows go to `binding.container`, so the later call should not affect the layout. The file's header comment gives the old order, so it has to be updated too.

The recorded state goes into a small private class, `SetupHints`, with a list of labels to enter, a list of labels to compare and the port text. Two loose lists and a string passed between functions would also work, but two lists of the same type are easy to swap by mistake. The labels come from `LocalizationUtil.getString` with the same resource key as the row, so the tip uses exactly the wording the user finds in the list. The surrounding sentences are English literals, as the present tips are. Moving all of them to string resources is separate work.

`addSetupRow` wraps `addRow` and then sorts the label. A value that is null, empty or only whitespace counts as empty, because in each of these cases the user sees a blank row. Any other value goes to the list for comparison. I do not validate address formats here. The dialog only displays what was stored, and a well-formed but wrong gateway would pass such a check anyway. Comparing it with the provider's details is the useful advice.

The second DNS server needs different treatment. Many connections have only one, so a blank `getSetupDNS(1)` must not be reported as something to enter. The `required` parameter covers this: passing `false` leaves a blank value out of both lists, while a filled second server is still listed for comparison. For a static setup with address, netmask and first DNS filled but gateway and second DNS blank, the tips ask the user to enter the gateway only, and to compare the other three.

VLAN is a special case because its row never has a blank value. An id of -1 is displayed as the localized none text, so passing the displayed string through `addSetupRow` would always record it for comparison. I keep the plain `addRow` for that row and record the label only when `vlanId` is not -1. With id 10 the label is named; with -1 it is not. Telling someone without a VLAN to compare their VLAN id would only confuse them.

The Ethernet port row exists only for the box models "purple" and "pse", and its value is already computed as `eternetPortStr`. I reuse that string in the cable tip, in parentheses after "the Ethernet port". If the primary WAN interface is missing, the string is empty and the tip keeps today's wording, so no empty parentheses appear. Several ports are already joined with ", ", which also reads acceptably inside the parentheses. The exact form returned by `getPortDisplay` still has to be checked on a device, but parentheses should suit either a bare number or a name.

The constructor does not change, so callers are unaffected at compile time. Some of them pass an empty `error` and others pass a message, and both kinds get the tailored tips, since today's tips also appear in both cases. The message still comes first, followed by one space. The error-code line still comes last, after a blank line, and only when `version` is non-empty.

Two things remain to be checked. If the configuration stores a placeholder address instead of a blank for an unset field, that field will be listed for comparison rather than as empty. That is less precise but not wrong. The description can also be up to two tips longer, so it should be viewed on a small screen to confirm that the header still leaves room for the rows. I expect the dialog scrolls, but that is an assumption.

A test should pin down the text rather than the views. The unchanged case should equal today's string exactly, both with an empty `error` and with a message in front. The PPPoE case above should name the password as empty and the username and VLAN for comparison. The static case should show that a blank second DNS server is never named. One further case should cover a listed port, and another an empty port string, because that is where stray punctuation would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog saying that pairing could not bring the box online, with troubleshooting
  * text and a read-only list of WAN settings read from FWNetworkConfig.currentConfig when the
- * dialog is created. onCreate builds the title, the description and the rows once. The rows are
+ * dialog is created. onCreate builds the title, the rows and then the description once, in that
+ * order, because the troubleshooting text names settings that the rows show. The rows are
  * collected in a list and handed to ClickableRowItemListView.makeList after the last one is added.
  * The close button releases pairing and dismisses all pairing dialogs. The main button either
  * resumes through PairingHelper when a backup exists, or resets the network config and opens a WAN
@@ -62,6 +63,61 @@
         views.add(view)
     }
 
+    /**
+     * What the rows tell the troubleshooting text. It is filled while the rows are added, so the
+     * text only names settings that are also on the screen.
+     */
+    private class SetupHints {
+        /** Labels of required settings that have no value. */
+        val toEnter = mutableListOf<String>()
+
+        /** Labels of settings that have a value, which may still be the wrong one. */
+        val toCompare = mutableListOf<String>()
+
+        /** Display text of the WAN Ethernet ports, empty when no port is known. */
+        var ethernetPorts = ""
+    }
+
+    /**
+     * Adds a row for a setting that the user got from the Internet provider and records its label
+     * in hints. An empty value is recorded only when the setting is required.
+     */
+    private fun addSetupRow(
+        views: MutableList<ClickableRowItemView>,
+        container: LinearLayout,
+        textResourceKey: Int,
+        value: String?,
+        hints: SetupHints,
+        required: Boolean = true
+    ) {
+        addRow(views, container, textResourceKey, value)
+        val label = LocalizationUtil.getString(textResourceKey)
+        if (!value.isNullOrBlank()) {
+            hints.toCompare.add(label)
+        } else if (required) {
+            hints.toEnter.add(label)
+        }
+    }
+
+    /**
+     * Builds the troubleshooting text. Without any hints it holds only the three general tips.
+     */
+    private fun troubleshootingText(hints: SetupHints): String {
+        val tips = mutableListOf("Checking your Internet settings")
+        if (hints.toEnter.isNotEmpty()) {
+            tips.add("Entering the settings that are empty: ${hints.toEnter.joinToString(", ")}")
+        }
+        if (hints.toCompare.isNotEmpty()) {
+            tips.add("Comparing these settings with the ones from your Internet provider: ${hints.toCompare.joinToString(", ")}")
+        }
+        tips.add("Powering your Modem off and on")
+        val port = if (hints.ethernetPorts.isEmpty()) "the Ethernet port" else "the Ethernet port (${hints.ethernetPorts})"
+        tips.add("Making sure all cables are plugged in and the lights next to $port are blinking")
+
+        return "Please stay close to the box and make sure it’s powered on. To troubleshoot, try:\n" +
+                tips.joinToString("\n") { "• $it" }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,25 +139,9 @@
         // Only an exactly empty error gives the network-down title; any other string, even one
         // made only of spaces, gives the pairing-failed title.
         binding.headBlock.setTitle(LocalizationUtil.getString(if (error == "") R.string.wizard_pair_network_down_title else R.string.wizard_pair_failed_title))
-        var description = if (error != "") {
-            "$error Please stay close to the box and make sure it’s powered on. To troubleshoot, try:\n" +
-                    "• Checking your Internet settings\n" +
-                    "• Powering your Modem off and on\n" +
-                    "• Making sure all cables are plugged in and the lights next to the Ethernet port are blinking"
-        } else {
-            "Please stay close to the box and make sure it’s powered on. To troubleshoot, try:\n" +
-                    "• Checking your Internet settings\n" +
-                    "• Powering your Modem off and on\n" +
-                    "• Making sure all cables are plugged in and the lights next to the Ethernet port are blinking"
-        }
-
-        // A null or empty version adds nothing; otherwise the localized error-code line is added
-        // after a blank line, with version filling the "error" placeholder.
-        if (!version.isNullOrEmpty()) {
-            description += "\n\n${LocalizationUtil.getStringMustache(R.string.wizard_pair_network_down_error_code, "error", version)}"
-        }
-        binding.headBlock.setDescription(description)
-
+
+        // Filled together with the rows below and read when the description is built.
+        val hints = SetupHints()
         val items = java.util.ArrayList<ClickableRowItemView>()
         // Only box models "purple" and "pse" get an Ethernet port row; the ports are joined with
         // ", ", and a missing primary WAN interface gives an empty value.
@@ -109,6 +149,8 @@
             val eternetPort = networkConfig.primaryWanInterface?.ethernetPorts
             val eternetPortStr = eternetPort?.joinToString(", ") { it.getPortDisplay(networkConfig.boxModel) } ?: ""
             addRow(items, binding.container, R.string.nm_create_interface_title, eternetPortStr)
+            // The cable tip names the same ports as this row.
+            hints.ethernetPorts = eternetPortStr
         }
 
         val ipAllocation = networkConfig.IPAllocation
@@ -120,10 +162,15 @@
             addRow(items, binding.container, R.string.nm_internet_mode_title, internetMode)
 
             if (ipAllocation == FWNetworkIPAllocation.pppoe) {
-                addRow(items, binding.container, R.string.nm_create_pppoe_username, networkConfig.setupPPPoEUserName)
-                addRow(items, binding.container, R.string.nm_create_pppoe_password, networkConfig.setupPPPoEPassword)
+                addSetupRow(items, binding.container, R.string.nm_create_pppoe_username, networkConfig.setupPPPoEUserName, hints)
+                addSetupRow(items, binding.container, R.string.nm_create_pppoe_password, networkConfig.setupPPPoEPassword, hints)
             }
             val vlanId = networkConfig.setupVlanId
+            // The VLAN row always has a text, so the id itself decides whether there is anything
+            // to compare.
+            if (vlanId != -1) {
+                hints.toCompare.add(LocalizationUtil.getString(R.string.nm_vlan_id))
+            }
             // A VLAN id of -1 shows the localized none text; any other id, for example 10, is
             // shown as "10".
             addRow(items, binding.container, R.string.nm_vlan_id, if (vlanId == -1) LocalizationUtil.getString(R.string.nm_vlan_id_none) else vlanId.toString())
@@ -139,15 +186,28 @@
             // entries at index 0 and 1 are shown.
             val internetMode = networkConfig.wanInterfaces.firstOrNull()?.localizedConnectionType ?: ""
             addRow(items, binding.container, R.string.nm_internet_mode_title, internetMode)
-            addRow(items, binding.container, R.string.nm_ipv4_ip, networkConfig.setupIP)
-            addRow(items, binding.container, R.string.nm_ipv4_netmask, networkConfig.setupSubnetMask)
-            addRow(items, binding.container, R.string.nm_ipv4_gateway, networkConfig.setupGateway)
-            addRow(items, binding.container, R.string.nm_dns_1, networkConfig.getSetupDNS(0))
-            addRow(items, binding.container, R.string.nm_dns_2, networkConfig.getSetupDNS(1))
+            addSetupRow(items, binding.container, R.string.nm_ipv4_ip, networkConfig.setupIP, hints)
+            addSetupRow(items, binding.container, R.string.nm_ipv4_netmask, networkConfig.setupSubnetMask, hints)
+            addSetupRow(items, binding.container, R.string.nm_ipv4_gateway, networkConfig.setupGateway, hints)
+            addSetupRow(items, binding.container, R.string.nm_dns_1, networkConfig.getSetupDNS(0), hints)
+            // One DNS server is enough, so an empty second one is not reported as missing.
+            addSetupRow(items, binding.container, R.string.nm_dns_2, networkConfig.getSetupDNS(1), hints, required = false)
         }
 
         // Called once, after all rows are added, so the whole list is passed together.
         ClickableRowItemListView.makeList(items)
+
+        // Built after the rows, because adding them fills hints. A non-empty error is put in front
+        // of the troubleshooting text.
+        val troubleshooting = troubleshootingText(hints)
+        var description = if (error != "") "$error $troubleshooting" else troubleshooting
+
+        // A null or empty version adds nothing; otherwise the localized error-code line is added
+        // after a blank line, with version filling the "error" placeholder.
+        if (!version.isNullOrEmpty()) {
+            description += "\n\n${LocalizationUtil.getStringMustache(R.string.wizard_pair_network_down_error_code, "error", version)}"
+        }
+        binding.headBlock.setDescription(description)
 
 
         binding.button.setSafeOnClickListener {
